The serial port trigger acts on old input. Bytes still unread when it is armed again count as new arrivals, so a device that sends several characters per event can fire an "any character" trigger repeatedly. When waiting for one particular byte, other bytes queued ahead of it delay the trigger by one poll each.

Arming should drop whatever is already waiting, even if it holds the awaited byte, and a poll should find the awaited byte behind unrelated input. Bytes after the match stay unread until the next arming. A port that never goes quiet must not hold up either call indefinitely.

The trigger has two pieces of state: the `hit` flag and whatever the serial port has received but nobody has read. `arm()` resets only the first. `fired()` consumes the second at a rate of one byte per call. So the trigger's idea of "now" is the head of the input queue, which can be well behind what is happening on the line. Both symptoms come from that.

The arming side is the worse one. Take `waitfor` of -1, which accepts any character and is what the trigger panel passes when it builds this trigger. A device sends the letter T followed by carriage return and line feed, so 84, 13 and 10 are queued. Today the first `fired()` reads 84 and sets `hit`. The caller arms again, `hit` becomes false, and the next `fired()` reads 13 and returns true although nothing new has happened. One more arming gives a third firing from 10. With the new lines, `arm()` reads and drops 13 and 10, and the next `fired()` returns false until the device really sends something.

The polling side shows with `waitfor` of 200 and a queue of 1, 2, 3 and 200. Today three calls return false, each throwing away one byte, and only the fourth returns true. How late that is depends on how often the caller polls, and if other bytes come in faster than the polls, the trigger falls further and further behind. With the new lines the first call passes over 1, 2 and 3, matches 200 and returns true.

For the fix in `fired()` I loop over single-byte reads rather than asking for a larger block. A block read could take bytes from behind the match, and I would then need a private buffer to avoid losing them. With one byte at a time, the scan stops exactly at the match and the rest stays in the port's own queue. That matters most for the constructor that takes a descriptor opened elsewhere, where other code probably reads from the same port. It also keeps the calls to `rs232readready` and `rs232read` in the form they already have, so I need no assumption about whether the readiness result is a byte count or just a yes or no.

For arming, I considered draining the queue inside `fired()` after a match instead. That would not be enough: the trailing 13 and 10 may still be on their way when the 84 is matched, and they would then be unread at the next arming. The moment of arming is the one point where everything already received is by definition old. I leave `disarm()` without any reading, since input that comes in while the trigger is disarmed is dropped by the following `arm()` anyway.

In `arm()` the discarding comes before `hit = false`. If another thread polls while a trigger that has fired is being armed again, it still gets the old true from the early return and does not read stale bytes meanwhile. The other order would open a window in which a leftover byte could fire the trigger that has just been reset. This is not full thread safety, and I am not trying to provide that here.

A loop that runs until the queue is empty could in principle go on for as long as a device keeps transmitting. I cap both loops at 4096 bytes per call. Reading from the queue should be far faster than a serial line fills it, so the cap should rarely matter. When it does, `fired()` returns false and the next poll carries on from there, while `arm()` may leave some old input behind. The comments say so, because it is a real limit of the guarantee.

`arm()` has not touched the descriptor until now, so calling it after `destruct()` is harmless today. To keep it that way, the discarding step returns at once when `fd` equals the invalid descriptor. The matching rule must not shift either. The present condition accepts the signed value, the unsigned value, or anything for -1. The shared read gives back 0 to 255, with -1 meaning no input, so I compare both that value and its cast to `byte`. A received 200 therefore still matches a `waitfor` of 200 and also one of -56.

One consequence is deliberate and callers may notice it: an awaited byte that arrives after a firing but before the next `arm()` no longer counts. Code that relied on such bytes queuing up for the next round would now miss them. I think that is what arming should mean, but the loops that call `arm()` still have to be checked for it. A trigger that is polled without being armed still looks at everything unread.

Tests should pin down the two sequences above, plus a few borders. An awaited byte queued before `arm()` must not fire, and the same byte sent afterwards must. After a match, bytes behind it must still be readable from the port. A queue with only unrelated bytes must give false and end up empty. `arm()` after `destruct()` must return quietly. A source that always has another non-matching byte ready must still let both calls return.

@@ -1,5 +1,7 @@
 /**
  * Fires when the awaited byte arrives on a serial port, then stays fired until arm() or disarm().
+ * Input still unread when arm() is called is dropped, so it cannot fire the newly armed trigger.
+ * A trigger polled without a call to arm() looks at all unread input.
  */
 class TriggerRS232 implements Trigger {
     protected boolean hit = false;				// true once the awaited byte
@@ -10,6 +12,10 @@
     protected boolean opened = false; 		// true if fd must be closed
     protected int waitfor; 			// byte value to wait for,
 					// -1 for any character
+    protected static final int MAXSCAN = 4096;	// most bytes read by one
+						// call of arm or fired, so
+						// that a port that is never
+						// quiet can't hold the caller
 
     public TriggerRS232(int waitfor, SerialControlParms parms) {
 	// The port name is passed without its first character.
@@ -43,16 +49,26 @@
 
     /**
      * Wraps a descriptor opened elsewhere; opened stays false, so destruct() never closes it.
+     * Its input is consumed all the same: arm() drops what is unread, and fired() reads up to
+     * and including the awaited byte.
      */
     public TriggerRS232(int waitfor, int fileDescriptor) {
 	fd = fileDescriptor;
 	this.waitfor = waitfor;
     }
 
+    /**
+     * Starts a new wait; only bytes that arrive from now on count.
+     */
     public void arm() {
+	discardInput();			// before hit is reset, so that a poll
+					// meanwhile doesn't read old input
 	hit = false;
     }
 
+    /**
+     * Ends the wait. Unread input is left alone; the next arm() drops it.
+     */
     public void disarm() {
 	hit = false;
     }
@@ -60,16 +76,18 @@
     public boolean fired() {
 	if (hit)			// we've already hit
 	    return hit;			// return the same result
-	if (UtilPeer.rs232readready(fd) == 0)
-	    return false;		// not ready for input
-	byte a[] = new byte[1];
-	// Only one byte is read per call; a byte that does not match is consumed and lost.
-	if (UtilPeer.rs232read(fd, a, 1) != 1)
-	    return false;		// no input available
-	// a[0] is signed, so it is also compared as an unsigned value from 0 to 255.
-	if (a[0] == waitfor || (a[0] & 0xFF) == waitfor || waitfor == -1)
+	// Bytes that do not match are consumed and lost; bytes behind the match stay unread.
+	for (int i = 0; i < MAXSCAN; i++) {
+	    int c = readByte();
+	    if (c < 0)
+		return false;		// no input available
+	    // waitfor may give the byte as an unsigned or as a signed value.
+	    if (c == waitfor || (byte)c == waitfor || waitfor == -1) {
 		hit = true;
-	return hit;
+		return true;
+	    }
+	}
+	return false;			// the next call reads on from here
     }
 
     /**
@@ -88,4 +106,27 @@
 	destruct();
 	super.finalize();
     }
+
+    /**
+     * Drops the input that is waiting now, at most MAXSCAN bytes of it.
+     */
+    private void discardInput() {
+	if (fd == UtilPeer.rs232InvalidFd())
+	    return;			// already closed, nothing to drop
+	int n = 0;
+	while (n < MAXSCAN && readByte() >= 0)
+	    n++;
+    }
+
+    /**
+     * Reads one byte without waiting; returns it as 0 to 255, or -1 if there is no input.
+     */
+    private int readByte() {
+	if (UtilPeer.rs232readready(fd) == 0)
+	    return -1;			// not ready for input
+	byte a[] = new byte[1];
+	if (UtilPeer.rs232read(fd, a, 1) != 1)
+	    return -1;			// no input available
+	return a[0] & 0xFF;
+    }
 }
